The upload gate in the crash-reporting helpers gives only a yes-or-no answer, and asking that question can itself open the gate for good, because the stored flag is cleared as soon as the conditions are met. Nothing can ask why uploads are blocked, which condition let them through, or how far the device is from the one-day uptime or the connection-count threshold, without risking that permanent change. Diagnostics and upload workers need to inspect the gate's state and reason without side effects, while the existing yes-or-no check keeps its current results and stored data.

Today isCtaAllowed does everything in one expression. If the common_config flag read by isCtaEnabled is already false, it returns true straight away. Otherwise it returns false when the permission setting is off, or when elapsedRealtime is at most 86400000L, the connection count is not above 24 and the Wi-Fi check fails. In every other case it calls setCtaEnabledState(context, false) and returns true. The answer is a bare boolean, and the only way to get it also writes the flag once the conditions hold.

That coupling is the gap. An upload worker that gets false cannot tell whether the permission setting is off, which may never change by itself, or whether the device is simply waiting for uptime, connections or Wi-Fi, which will pass on its own. A diagnostics path that only wants to look at the gate cannot call isCtaAllowed safely, because the call may clear the flag and end all later checks. The two thresholds are also bare literals inside the condition and inside isConnectionTimesExceeded, so nothing can say how far the device is from them.

What I want is a way to evaluate the gate without writing anything, returning a reason rather than a boolean. isCtaAllowed then becomes a thin wrapper over that evaluation: it applies the one side effect when the reason means the gate is opening, and returns whether the reason allows uploads. That keeps a single definition of the rules and prevents the read-only path and the mutating path from drifting apart.

For the reason I am adding a public enum nested in CommonUtils, CtaDecision, with six values. ALREADY_OPEN covers a stored flag that is false. BLOCKED_NO_PERMISSION means the setting is off. BLOCKED_WAITING means the permission is on but no opening condition holds. OPENED_BY_UPTIME, OPENED_BY_CONNECTIONS and OPENED_BY_WIFI name the condition that decided. Each value carries whether it allows uploads, and opensGate is true for the allowing values other than ALREADY_OPEN. That is exactly the set for which the current code calls setCtaEnabledState(context, false). An enum rather than an int code fits because callers can switch on it and read it in logs through its name.

The new evaluateCta keeps the order of evaluation the current expression has. Java evaluates the || left to right and the && chain left to right, with short-circuiting. So today the permission is read first, then uptime, then isConnectionTimesExceeded, and only then isWifiConnected. The new method checks isCtaEnabled, then isNetPermissionEnabled, then elapsedRealtime against the uptime threshold, then the connection count, then Wi-Fi, returning at the first one that decides. The same preferences and system services are touched in the same order as before. In particular, isWifiConnected is still consulted only when the cheaper checks have not already decided.

The uptime comparison must stay strict. Today the gate stays closed while elapsedRealtime is less than or equal to 86400000L, so the new check opens on elapsedRealtime greater than CTA_MIN_UPTIME_MILLIS. I write that constant as 24L * 60 * 60 * 1000, which is 86400000. The connection rule is also strict: isConnectionTimesExceeded compares with > 24. I keep that with a constant CTA_CONNECTION_LIMIT of 24 and the same > comparison, so the existing comment about 25 or more recorded connections stays correct.

The preference keys "CTA_enable_state" and "net_connection_times" are stored data on devices. Renaming them would silently reset the gate and the counter. I only pull them into constants with the same string values, so every read and write in isCtaEnabled, setCtaEnabledState, increaseConnectionTimes and the counter reader use one spelling. The defaults stay: true for the flag and 0 for the count.

Because the reason alone does not say how long the device still has to wait, I am adding two small read-only helpers. getCtaUptimeRemainingMillis returns how many more milliseconds of elapsedRealtime are needed before the uptime condition holds. Since the comparison is strict, the target is the threshold plus one, clamped at zero. getConnectionTimesRemaining returns how many more increaseConnectionTimes calls are needed. That is the limit plus one minus the current count, also clamped at zero. I also expose getConnectionTimes as the single reader of the counter. increaseConnectionTimes and isConnectionTimesExceeded both go through it instead of repeating the getInt call with its key and default.

A worked example shows the behaviour. Say the flag is still true, the setting is non-zero, elapsedRealtime is 3600000, the stored count is 10 and the Wi-Fi check is false. The current code returns false and writes nothing. evaluateCta returns BLOCKED_WAITING, isCtaAllowed still returns false without writing, getCtaUptimeRemainingMillis gives 86400001 - 3600000 = 82800001, and getConnectionTimesRemaining gives 25 - 10 = 15. Raise the count to 25 with everything else equal. The current code writes false and returns true. Now evaluateCta returns OPENED_BY_CONNECTIONS, and isCtaAllowed writes false and returns true, as before. Calling evaluateCta alone in that state reports the same reason but leaves the flag true.

I considered making isCtaAllowed return the enum instead, but FileUploadWorker uses it directly in a negated if condition. Changing its return type would break that call, and the boolean contract is what the upload path wants. I also considered letting evaluateCta take a flag saying whether to persist. That would put the side effect back into the inspection call, which is what this work is meant to avoid, so I keep the two entry points separate.

There are edge cases. A null context behaves as today: isCtaEnabled dereferences it first through getCommonPrefs, so both isCtaAllowed and evaluateCta fail the same way the current isCtaAllowed does. isNetPermissionEnabled keeps its own null guard unchanged. When the flag is already false, evaluateCta returns ALREADY_OPEN without reading the setting, uptime, counter or network, just as the current early return does. The remaining-uptime helper can reach zero while BLOCKED_WAITING is still reported only if elapsedRealtime moves between two calls. That is inherent to sampling a clock twice, and the helpers are documented as diagnostics.

Several comments have to follow the code. The file header says isCtaAllowed reads the flag and the counter; I extend it to say that evaluateCta reports the deciding condition without writing the flag. The javadoc on isCtaAllowed gains the note that clearing the flag happens only there. The javadoc on setCtaEnabledState says that evaluateCta never writes and that writing true makes the next check evaluate the conditions again, which follows from evaluateCta returning ALREADY_OPEN only for a false flag. The inline comment about storing false moves into the isCtaAllowed javadoc, since the else branch it sat in no longer exists.

Tests should pin the mapping from each combination of flag, permission, uptime, count and Wi-Fi to the enum value. They should also check that evaluateCta never changes "CTA_enable_state", and that isCtaAllowed clears it exactly for the three OPENED_BY values and not for ALREADY_OPEN or either blocked value. Boundary cases belong there too: elapsedRealtime of exactly 86400000 stays blocked while 86400001 opens, and a count of 24 stays blocked while 25 opens. The remaining helpers should give 1 at both of those boundaries and 0 just past them.

@@ -4,7 +4,8 @@
  * string behind an int length in shared memory, and answer storage, region and network queries.
  * They also open two private preference files. isCtaAllowed reads the flag that setCtaEnabledState
  * writes and the counter that increaseConnectionTimes bumps, both kept in the common_config
- * preferences. createSharedMemory and readSharedMemory use one layout, and readSharedMemory closes
+ * preferences. evaluateCta reports which condition decides that gate without writing the flag.
+ * createSharedMemory and readSharedMemory use one layout, and readSharedMemory closes
  * the region it is given.
  */
 package app.crash.util;
@@ -33,22 +34,104 @@
 public class CommonUtils {
 
     /**
+     * Preference keys in common_config. Saved data relies on these exact names.
+     */
+    private static final String KEY_CTA_ENABLE_STATE = "CTA_enable_state";
+    private static final String KEY_NET_CONNECTION_TIMES = "net_connection_times";
+
+    /**
+     * Uptime, measured with SystemClock.elapsedRealtime(), that the gate must strictly exceed
+     * before it opens on its own: one day.
+     */
+    private static final long CTA_MIN_UPTIME_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The gate opens once the stored connection count is strictly greater than this value.
+     */
+    private static final int CTA_CONNECTION_LIMIT = 24;
+
+    /**
+     * The outcome of the CTA gate and the condition that decided it.
+     */
+    public enum CtaDecision {
+        /** The stored flag is already false, so no condition is checked. */
+        ALREADY_OPEN(true),
+        /** The flag is still true and the network permission setting is off. */
+        BLOCKED_NO_PERMISSION(false),
+        /** The permission is on but none of the uptime, connection or Wi-Fi conditions holds yet. */
+        BLOCKED_WAITING(false),
+        /** The permission is on and uptime exceeds one day. */
+        OPENED_BY_UPTIME(true),
+        /** The permission is on and the connection count exceeds the limit. */
+        OPENED_BY_CONNECTIONS(true),
+        /** The permission is on and the Wi-Fi check passes. */
+        OPENED_BY_WIFI(true);
+
+        private final boolean allowed;
+
+        CtaDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * True for the decisions after which isCtaAllowed clears the stored flag.
+         */
+        public boolean opensGate() {
+            return allowed && this != ALREADY_OPEN;
+        }
+    }
+
+    /**
      * Gate based on the common_config flag, which defaults to true. It returns false only while
-     * that flag is still true and the permission or network conditions below fail.
+     * that flag is still true and the permission or network conditions fail. When evaluateCta
+     * reports a decision that opens the gate, this stores false, which makes the next call return
+     * true from the first check, so once the gate opens it stays open without re-checking.
+     * Use evaluateCta to learn the reason without changing the stored flag.
      */
     public static boolean isCtaAllowed(Context context) {
+        CtaDecision decision = evaluateCta(context);
+        if (decision.opensGate()) {
+            setCtaEnabledState(context, false);
+        }
+        return decision.isAllowed();
+    }
+
+    /**
+     * Evaluates the gate without writing anything. The checks run in a fixed order: the stored
+     * flag, the permission setting, uptime, the connection count and finally Wi-Fi, stopping at
+     * the first one that decides the outcome.
+     */
+    public static CtaDecision evaluateCta(Context context) {
         if (!isCtaEnabled(context)) {
-            return true;
-        }
-        // Needs the permission plus one day of uptime, enough connections or Wi-Fi
-        if (!isNetPermissionEnabled(context) || SystemClock.elapsedRealtime() <= 86400000L && !isConnectionTimesExceeded(context) && !isWifiConnected(context)) {
-            return false;
-        } else {
-            // Storing false makes the next call return true from the first check, so once the gate
-            // opens it stays open without re-checking.
-            setCtaEnabledState(context, false);
-            return true;
-        }
+            return CtaDecision.ALREADY_OPEN;
+        }
+        if (!isNetPermissionEnabled(context)) {
+            return CtaDecision.BLOCKED_NO_PERMISSION;
+        }
+        // Needs one day of uptime, enough connections or Wi-Fi
+        if (SystemClock.elapsedRealtime() > CTA_MIN_UPTIME_MILLIS) {
+            return CtaDecision.OPENED_BY_UPTIME;
+        }
+        if (isConnectionTimesExceeded(context)) {
+            return CtaDecision.OPENED_BY_CONNECTIONS;
+        }
+        if (isWifiConnected(context)) {
+            return CtaDecision.OPENED_BY_WIFI;
+        }
+        return CtaDecision.BLOCKED_WAITING;
+    }
+
+    /**
+     * Milliseconds of further elapsedRealtime needed before the uptime condition holds, or 0 once
+     * it does. Because the comparison is strict, the target is one millisecond past one day.
+     */
+    public static long getCtaUptimeRemainingMillis() {
+        long remaining = CTA_MIN_UPTIME_MILLIS + 1 - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
     }
 
     private static boolean isNetPermissionEnabled(Context context) {
@@ -195,10 +278,10 @@
      * isConnectionTimesExceeded true. apply() writes asynchronously.
      */
     public static void increaseConnectionTimes(Context context) {
-        int times = getCommonPrefs(context).getInt("net_connection_times", 0);
+        int times = getConnectionTimes(context);
         getCommonPrefs(context).
                 edit().
-                putInt("net_connection_times", times + 1).
+                putInt(KEY_NET_CONNECTION_TIMES, times + 1).
                 apply();
     }
 
@@ -256,11 +339,12 @@
     }
 
     /**
-     * isCtaAllowed writes false here once the gate opens; isCtaEnabled reads the value with
-     * default true.
+     * isCtaAllowed writes false here once evaluateCta reports a decision that opens the gate;
+     * evaluateCta itself never writes. isCtaEnabled reads the value with default true, and writing
+     * true makes the next check evaluate the conditions again.
      */
     public static void setCtaEnabledState(Context context, boolean enabled) {
-        getCommonPrefs(context).edit().putBoolean("CTA_enable_state", enabled).apply();
+        getCommonPrefs(context).edit().putBoolean(KEY_CTA_ENABLE_STATE, enabled).apply();
     }
 
     public static void resetWhiteList() {
@@ -283,7 +367,7 @@
     }
 
     public static boolean isCtaEnabled(Context context) {
-        return getCommonPrefs(context).getBoolean("CTA_enable_state", true);
+        return getCommonPrefs(context).getBoolean(KEY_CTA_ENABLE_STATE, true);
     }
 
     /**
@@ -315,7 +399,23 @@
      * Strictly greater than 24, so true for 25 or more recorded connections.
      */
     private static boolean isConnectionTimesExceeded(Context context) {
-        return getCommonPrefs(context).getInt("net_connection_times", 0) > 24;
+        return getConnectionTimes(context) > CTA_CONNECTION_LIMIT;
+    }
+
+    /**
+     * The stored connection count, 0 when nothing has been recorded.
+     */
+    public static int getConnectionTimes(Context context) {
+        return getCommonPrefs(context).getInt(KEY_NET_CONNECTION_TIMES, 0);
+    }
+
+    /**
+     * How many more increaseConnectionTimes calls are needed before the connection condition
+     * holds, or 0 once it does. From a count of 10 this is 15.
+     */
+    public static int getConnectionTimesRemaining(Context context) {
+        int remaining = CTA_CONNECTION_LIMIT + 1 - getConnectionTimes(context);
+        return Math.max(0, remaining);
     }
 
     /**
